When this dialog is misused, it fails with bare exceptions and says nothing about why. A context that is not an Activity gives a ClassCastException. A missing listener gives a NullPointerException only on the first tap, far from where the dialog was built. A layout without one of the expected ids fails during construction without naming the id. Taps that reach no known row are ignored silently. The dialog should log clear messages for each of these cases. It should also record which choice the user made. Behaviour and thrown exceptions must stay exactly as they are today.

Right now the constructor keeps the listener without checking it. It then casts the context straight to Activity to get its inflater and calls initView. initView inflates the layout, looks up three views by id and calls setOnClickListener on the two rows at once. onClick switches on the view id, calls the listener and dismisses. Every way this can go wrong shows up as an unexplained runtime exception, and the dialog never writes a log line at all.

There are four weak spots. First, the cast throws a ClassCastException if the caller passes something like an application context, and the message only names two class names. Second, a null listener is stored quietly and only fails later, inside onClick. That is the case the existing comment warns about, and a stack trace from a click handler doesn't point back to where the dialog was created. Third, if the layout loses or renames one of the ids, findViewById returns null. The following setOnClickListener then throws without saying which id was missing. For dialog_title the null stays hidden until setStoryTitleInDialogToModify is called. Fourth, the default branch of the switch swallows unexpected ids without a trace.

The task is diagnostics only, so none of these failures may change into something else. I won't add early returns, fallbacks or substitute exceptions. A guard that skips the listener call would hide the bug, and throwing IllegalArgumentException instead would change what callers see. Each check therefore only logs and then lets the existing line run exactly as before. I'll use android.util.Log with a private static TAG set to the class's simple name. That is the usual pattern on this platform, and it needs just one new import.

In the constructor, the listener is assigned first. If it is null, I log a warning at construction time, because that is where the mistake is made. Before the cast I test context instanceof Activity, and if that fails I log an error naming the actual class. The cast still runs afterwards, so the ClassCastException is thrown just as today. If context were null, super would most likely already have failed, but the message building guards against null anyway, so the logging can never throw an exception of its own.

In initView, each findViewById result gets an error log naming the layout and the missing id, placed right after the lookup. For the two rows the log comes before setOnClickListener, so the message shows up in the log just before the NullPointerException it explains. The title check covers the later setter call.

In onClick, one check before the switch logs an error when the listener is null. It includes the view id, and the call that follows still throws. Each case logs at debug level which choice was made before the listener runs. The default branch logs a warning with the unexpected id instead of doing nothing. The comment above the switch says a null listener would throw on the first tap. That is still true, but I'll add that the problem is logged first, so the comment stays accurate.

Two examples. First, suppose the caller passes an Application as context. Today that gives a ClassCastException saying Application cannot be cast to Activity. With the change, an error line naming android.app.Application and the need for an Activity is logged first, and then the same exception is thrown. Second, suppose a tap on editStoryButton happens with a null listener. Today it is a NullPointerException from onEditButtonClick with nothing before it. With the change, an error line says that the view with whatever id R.id.editStoryButton resolves to was clicked and no listener was supplied, and then the same exception follows. A normal tap with a listener now also leaves a debug line saying edit or drop was chosen, and the dialog calls the listener and dismisses exactly as before.

A test should check that, with a mocked or shadowed log, each case produces its message and the thrown exception types are unchanged. It should also check that a regular edit or drop tap still calls the matching listener method once and then dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.dordara.R;
 
 public class DialogEditOrDropStory extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogEditOrDropStory";
+
     /**
      * Root of the inflated layout. It is built in the constructor and only attached as content in
      * onCreate.
@@ -37,6 +40,13 @@
         super(context, theme);
 
         this.onDialogEditOrDropStoryClickListener = onDialogEditOrDropStoryClickListener;
+        if (onDialogEditOrDropStoryClickListener == null) {
+            Log.w(TAG, "Created without a click listener; the first tap on edit or drop will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity to obtain its inflater, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         layoutInflater = ((Activity) (context)).getLayoutInflater();
 
         initView();
@@ -61,29 +71,45 @@
         view = layoutInflater.inflate(R.layout.dialog_edit_or_drop_story, null);
 
         title = (TextView) view.findViewById(R.id.dialog_title);
+        if (title == null) {
+            Log.e(TAG, "Layout dialog_edit_or_drop_story has no view with id dialog_title");
+        }
 
         editStoryButton = (RelativeLayout) view.findViewById(R.id.editStoryButton);
+        if (editStoryButton == null) {
+            Log.e(TAG, "Layout dialog_edit_or_drop_story has no view with id editStoryButton");
+        }
         editStoryButton.setOnClickListener(this);
         dropStoryButton = (RelativeLayout) view.findViewById(R.id.dropStoryButton);
+        if (dropStoryButton == null) {
+            Log.e(TAG, "Layout dialog_edit_or_drop_story has no view with id dropStoryButton");
+        }
         dropStoryButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The listener is called before dismiss(), so it runs while the dialog is still showing. A
-        // null listener passed to the constructor would throw here on the first tap.
+        // null listener passed to the constructor would throw here on the first tap; it is logged
+        // first so the cause can be found.
+        if (onDialogEditOrDropStoryClickListener == null) {
+            Log.e(TAG, "Click on view " + v.getId() + " but no listener was supplied");
+        }
         switch (v.getId()) {
             case R.id.editStoryButton:
+                Log.d(TAG, "Edit chosen");
                 onDialogEditOrDropStoryClickListener.onEditButtonClick();
                 dismiss();
                 break;
 
             case R.id.dropStoryButton:
+                Log.d(TAG, "Drop chosen");
                 onDialogEditOrDropStoryClickListener.onDropButtonClick();
                 dismiss();
                 break;
 
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
